Approving a social profile request together with a new photo takes two separate calls today: updateSocialImage uploads the file, and action sends the decision. Nothing links them, so an approval sent before the upload finishes goes out without the photo, or with an earlier one.

Let callers optionally hand the photo file to action. An approval should then upload the photo first and go out only once the new photo is stored. If the upload fails or returns no image data, no decision is sent and the dialog closes. A rejection ignores the file. Existing calls must behave as before.

Today the photo and the decision live in two unrelated coroutines. updateSocialImage launches an upload in viewModelScope and stores the response in image when it arrives. action launches its own coroutine and decides whether to attach a photo by testing isApproved && image != null at that moment. Neither function returns anything a caller could wait on, so a screen that wants to approve with a freshly picked photo has no direct way to put the two steps in order.

The consequence is easy to trace. Suppose image is null, the user picks photo.jpg, and the screen calls updateSocialImage(photo) followed at once by action(true). The second coroutine reaches the image check while the upload is still waiting on the network, so image is still null and uploadSocialImageAction becomes null. The approval then carries no photo. If image already holds an earlier response, the result is arguably worse, because the check passes and the approval is built from the old photo. With the new option, action(true, photo) suspends until the upload response is in image, and only then evaluates the same check, so uploadSocialImageAction is built from the new response.

The most direct shape is an optional second parameter on action, imageFile, defaulting to null. A caller that passes only isApproved skips the upload step completely and goes through the existing condition unchanged. I also put @JvmOverloads on the function, because any Java caller would otherwise lose the one-flag form. Whether such callers exist still has to be checked, but the annotation is cheap and keeps both forms available.

I considered giving updateSocialImage a completion callback that calls action(true). That would order the calls, but the decision would be assembled only after the upload, from whatever the fields contain by then. Inside action I can place the upload after socialProfileRequestAction is built and before the photo is chosen. The suggestions and comment are therefore the ones present when the approval starts, while the photo is the one just uploaded. Calling updateSocialImage directly from action would not help, since it only launches a coroutine and returns immediately.

So the upload itself has to become something action can suspend on. I move the body of updateSocialImage into a private suspend function, uploadAndStoreImage, which returns a Boolean. Both entry points then share the feature flag choice between fileUpload with type 8 and uploadSocialImage, the isRejectVisible update and the error message. Copying those lines into action would leave two versions of the flag check to keep in step.

The dialog needs care, because the two callers want different things after a successful upload. updateSocialImage should close it, while action should keep it up until the decision call is finished. The shared function therefore leaves the dialog open when it returns true and closes it itself when it returns false. updateSocialImage closes it only on true, which means dismissDialog still runs exactly once on each path, as it does now. On a failed result it is still called before postMessage.

A successful result with no payload is the awkward case. At present updateSocialImage leaves image alone and just closes the dialog. For a plain upload that can stay as it is, but for a combined approval it would be wrong to continue. If image held a response whose fileDbName is old.jpg, the existing check would pass and the approval would attach old.jpg although the user chose another file. Returning false for a null payload stops the approval there. No message is posted in that case, which matches what the upload does today. I prefer that to inventing a text, because the result counts as succeeded and its errorMsg probably has nothing useful to say.

The preview lookup stays with the upload, so image and the displayed path keep moving together. getImageVirtualPath starts its own coroutine, so the approval does not wait for it. The price is that a failed lookup can probably show its error while the approval is still in progress. I accept that, because skipping the lookup would leave the old picture on screen next to a newly stored image. If the decision call then fails, the new photo remains in image, and action(true) can attach it again without another upload.

A failed upload also posts false to isRejectVisible, and that now happens during a combined approval too. This is the rule the plain upload already follows, and I keep it the same for both. For a rejection, the isApproved test comes first in the new condition, so action(false, photo) never touches the network for the file and uploadSocialImageAction stays null.

Tests should pin down the order first: with a suspended upload, action(true, photo) must not send a decision until the upload completes, and the decision must then carry the new response. A failed upload and a null payload should each send no decision and close the dialog once, with a message only for the failure. action(false, photo) should perform no upload, and action(true) should behave as before with image both null and set. For updateSocialImage, one dismissDialog call per outcome is worth asserting, since that responsibility is now split between two functions.

@@ -3,7 +3,8 @@
  * SocialProfileVm's LiveData. loadProfile fills the header and employee name. updateSocialImage
  * uploads a photo, keeps the response in image and then chains getImageVirtualPath to get a
  * displayable path. action builds the decision from the comment and both suggestion lists,
- * attaches the photo only on approval, and raises successEvent. Each failure posts its error
+ * attaches the photo only on approval, and raises successEvent. Given a photo file, an approval
+ * first uploads it through the same step as updateSocialImage. Each failure posts its error
  * message, and isRejectVisible takes the success of whichever of these calls finishes last.
  */
 package com.ellavia.inbox.details
@@ -23,9 +24,11 @@
 
 /**
  * Approval sends status 1 and rejection sends 16; skills come from additionalSuggestions and
- * free-time interests come from suggestions.
+ * free-time interests come from suggestions. With an imageFile, an approval uploads that photo
+ * first and is sent only once the photo is stored; a rejection ignores the file.
  */
-fun SocialProfileVm.action(isApproved: Boolean) {
+@JvmOverloads
+fun SocialProfileVm.action(isApproved: Boolean, imageFile: File? = null) {
     viewModelScope.launch {
         val socialProfileRequestAction =
             SocialProfileRequestAction(
@@ -39,6 +42,11 @@
                 ),
                 whatDoYouLikeDoingInFreeTime = SocialProfileVm.joinSuggestions(this@action, suggestions.value ?: emptyList())
             )
+        // The request above is built before the upload, so typing meanwhile does not change it.
+        // Without a stored photo the approval stops; uploadAndStoreImage has closed the dialog.
+        if (isApproved && imageFile != null && !uploadAndStoreImage(imageFile)) {
+            return@launch
+        }
         // A rejection, or an approval with no uploaded image, passes null here.
         val uploadSocialImageAction = if (isApproved && image != null) {
             UploadSocialImageAction(
@@ -71,30 +79,42 @@
 
 fun SocialProfileVm.updateSocialImage(imageFile: File) {
     viewModelScope.launch {
-        // A feature flag chooses between the generic file upload with type 8 and the
-        // inbox-specific image upload.
-        val result = if (featureUseCase.isSupportedFileUploadChangesNew){
-            fileUploadUseCase.fileUpload(8, imageFile)
-        } else {
-            inboxUseCase.uploadSocialImage(imageFile)
+        if (uploadAndStoreImage(imageFile)) {
+            dismissDialog()
         }
+    }
+}
 
-        // Reject visibility follows the result of the upload call.
-        isRejectVisible.postValue(result.succeeded)
-        if (!result.succeeded) {
-            dismissDialog()
-            postMessage(result.errorMsg)
-            return@launch
-        }
-        // A null payload leaves the previous image untouched; the path lookup runs in its own
-        // coroutine, so the dialog closes before the path arrives.
-        val imageResponse = result.data
-        imageResponse?.let {
-            image = it
-            getImageVirtualPath(it.fileDbName)
-        }
+/**
+ * Uploads imageFile and keeps the response in image. Returns true when a new photo is stored and
+ * leaves the dialog open for the caller; otherwise closes the dialog and returns false.
+ */
+private suspend fun SocialProfileVm.uploadAndStoreImage(imageFile: File): Boolean {
+    // A feature flag chooses between the generic file upload with type 8 and the
+    // inbox-specific image upload.
+    val result = if (featureUseCase.isSupportedFileUploadChangesNew) {
+        fileUploadUseCase.fileUpload(8, imageFile)
+    } else {
+        inboxUseCase.uploadSocialImage(imageFile)
+    }
+
+    // Reject visibility follows the result of the upload call.
+    isRejectVisible.postValue(result.succeeded)
+    if (!result.succeeded) {
         dismissDialog()
+        postMessage(result.errorMsg)
+        return false
     }
+    // A null payload leaves the previous image untouched, so it does not count as a new photo.
+    val imageResponse = result.data
+    if (imageResponse == null) {
+        dismissDialog()
+        return false
+    }
+    image = imageResponse
+    // The path lookup runs in its own coroutine, so the caller goes on before the path arrives.
+    getImageVirtualPath(imageResponse.fileDbName)
+    return true
 }
 
 fun SocialProfileVm.getImageVirtualPath(fileName: String) {
